A source system that drops or confirms several return bills today has to call billDel or billConfirm once per bill. If a later call in such a series is refused, for example because the bill is unknown or belongs to another source system, the earlier bills are already gone and the set is left half processed. Add batch delete and batch confirm endpoints for return bills, exposed as billBatchDel and billBatchConfirm. A batch delete must check every bill before deleting any. Both must report which bills failed and why, and keep the single-bill responses as they are.

The controller exposes two write endpoints that a source system drives for existing return bills. billDel takes one RestituteVO and looks up the entity with EntityUtil.selectOneService on the source_id column. It rejects the request with "操作失败，未查到该单据！" when nothing is found, and with "操作失败，单据来源系统信息不匹配！" when the stored sourceSystemId differs from the posted one. Only then does it call service.billDel and turn a non-blank message into an error. billConfirm does no lookup. It passes the VO to service.updateBillConfirmState and applies the same rule about non-blank messages.

Both endpoints handle exactly one bill. A source system that withdraws a whole delivery's worth of return bills has to loop on its side and send one request per bill. The controller never sees the set as a whole, so it cannot check the set before it acts. Suppose the client sends bill A and then bill B, and B carries the wrong sourceSystemId. A is deleted by the first call. The second call returns the mismatch error. Nothing can put A back. That partial outcome is the real gap, and per-bill endpoints alone cannot close it.

I want a batch delete that first resolves and checks every posted bill, and only deletes once all of them pass. The checks a batch needs are the same two that billDel performs inline today. So the first step is to lift the lookup and the source-system comparison out of billDel into two private helpers. One finds the entity for a VO by source_id, keeping the same selectOneService call and cast. The other returns the existing error text for a missing entity or a mismatched source system, and null when the bill may be deleted. billDel then calls both helpers and returns the message as an error when it is non-blank. Its observable behaviour stays identical: same lookup, same texts, same order of checks, same success response.

I keep the comparison exactly as written, entity.getSourceSystemId().equals(vo.getSourceSystemId()). Changing how a null stored value behaves would be a separate decision, and it would also change the single-bill endpoint. The helper only moves the check. It does not redefine it.

The batch delete takes a JSON array of RestituteVO as its body. An empty or absent list is refused up front with a plain error, because calling it a success would hide a client bug. The first pass walks the list in order. For each VO it resolves the entity and applies the check. The first failure ends the request with that message, prefixed by the bill's one-based position, so the caller knows which entry to fix. Nothing has been deleted at that point.

The first pass also has to catch a source id that appears twice. Without that, both entries would resolve to the same entity and pass the checks. The second service.billDel would then run against a bill that is already deleted, and what the service does in that case probably depends on its own state checks. I track the posted source ids in a set of Object, because the VO's sourceId type does not matter for equality. A repeat rejects the batch before anything happens.

Once every bill has passed, the second pass calls service.billDel for each entity in order. The service can still refuse an individual bill for reasons the controller cannot know, most likely the bill's own status. I do not want one such refusal to silently stop the rest, and I cannot roll back what the service already did from here. So the loop continues and collects each non-blank message with its position. At the end, if any failed, the response is an error that summarises the total, the number that went through and the number that failed, followed by the individual messages joined by "；" with StringUtils.join from commons-lang3, which the file already uses. If none failed, the response is the same success that billDel returns.

Entities are added in the same order as the VOs, one per VO, so index i in the second pass is also the position in the posted array. The position in a failure message therefore matches what the client sent.

The batch confirm is simpler because billConfirm itself does no controller-side lookup. It passes each VO to updateBillConfirmState exactly as billConfirm would, collects non-blank messages with their positions, and reports them with the same summary format. I deliberately add no lookup or source-system check to confirm. The single endpoint has none, and the batch form should behave exactly like N single calls, differing only in how failures come back. Any checks confirm needs belong to the service.

An alternative would be to overload the existing billDel mapping to accept either one VO or a list. That would change the body contract of an endpoint that source systems already call. Separate paths keep every current caller working unchanged. Another alternative would be to push the whole batch into IRestituteService. But the source-system check lives in this controller, not in the service, so I keep the batch orchestration here, next to the check it reuses.

Two examples show the difference. A client wants to delete two bills, and the second carries a wrong sourceSystemId. With only billDel, the first call deletes bill one and the second returns "操作失败，单据来源系统信息不匹配！". Bill one is gone. With billBatchDel and both in one array, the first pass reaches entry two and returns "第2条单据：操作失败，单据来源系统信息不匹配！" without calling service.billDel at all, so both bills remain. In a second case, three valid bills are posted and the service refuses the second with some message M. The response is an error reading "共3条单据，成功2条，失败1条；第2条单据：M", and bills one and three are deleted.

The file header describes the endpoints and says how delete treats the source system. It has to mention the batch endpoints and the fact that batch delete applies the checks to every bill before deleting any, or it becomes incomplete. The comment that explained the source_id lookup and the source-system rule moves into the helpers along with the code. Its wording about when the bill may proceed is adjusted so it stays true for both callers. New imports are ArrayList, HashSet, List and Set from java.util.

Tests should pin down several cases. billDel still returns the two existing error texts and the same success. An empty list is refused on both batch endpoints. A missing source id, a mismatched source system or a repeated source id anywhere in a delete batch results in zero calls to service.billDel and an error naming the correct position. Service refusals in either batch leave the other bills processed and produce the counted summary. An all-success batch returns "操作成功！".

@@ -1,10 +1,11 @@
 /*
  * Exposes the assistrmat/restitute endpoints for return bills: sync and delete from a source
- * system, confirm-state updates, and reads by share link, by id and as a tenant-scoped page, all
- * through IRestituteService. Service write calls return a message, and a non-blank one becomes the
- * error response. Delete finds the bill by source id and refuses it when the stored source system
- * differs from the caller's. Both single-bill reads report a missing bill as an error before
- * mapping to RestituteVO.
+ * system, confirm-state updates, batch delete and batch confirm, and reads by share link, by id
+ * and as a tenant-scoped page, all through IRestituteService. Service write calls return a
+ * message, and a non-blank one becomes the error response. Delete finds the bill by source id and
+ * refuses it when the stored source system differs from the caller's; batch delete applies the
+ * same checks to every bill before deleting any of them. Both single-bill reads report a missing
+ * bill as an error before mapping to RestituteVO.
  */
 package com.lorlalio.business.supbusiness.assistrmat.controller;
 
@@ -24,6 +25,10 @@
 import com.lorlalio.framework.core.response.QueryParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -74,22 +79,47 @@
 
 	@PostMapping("billDel")
 	public CommonResponse<String> billDel(@RequestBody RestituteVO vo) {
-		// Looked up by the source_id column using the posted sourceId; the cast narrows
-		// EntityUtil's result to RestituteEntity.
-		RestituteEntity entity = (RestituteEntity) EntityUtil.selectOneService("source_id", vo.getSourceId(), RestituteServiceImpl.class);
-
-		if (entity == null) {
-			return CommonResponse.error("操作失败，未查到该单据！");
-		}
-
-		// A matching source id alone is not enough: the stored sourceSystemId must also equal the
-		// posted one before billDel runs.
-		if (!entity.getSourceSystemId().equals(vo.getSourceSystemId()))
-			return CommonResponse.error("操作失败，单据来源系统信息不匹配！");
+		RestituteEntity entity = findBySourceId(vo);
+		String checkMsg = checkSourceSystem(entity, vo);
+		if (StringUtils.isNotBlank(checkMsg))
+			return CommonResponse.error(checkMsg);
 
 		String msg = service.billDel(entity);
 		if (StringUtils.isNotBlank(msg))
 			return CommonResponse.error(msg);
+		return CommonResponse.success("操作成功！", "操作成功！");
+	}
+
+	@PostMapping("billBatchDel")
+	public CommonResponse<String> billBatchDel(@RequestBody List<RestituteVO> vos) {
+		if (vos == null || vos.isEmpty())
+			return CommonResponse.error("操作失败，未传入任何单据！");
+
+		// Every bill is located and checked before any is deleted, so an unknown source id, a
+		// foreign source system or a repeated source id rejects the whole batch untouched.
+		List<RestituteEntity> entities = new ArrayList<>();
+		Set<Object> sourceIds = new HashSet<>();
+		for (int i = 0; i < vos.size(); i++) {
+			RestituteVO vo = vos.get(i);
+			if (!sourceIds.add(vo.getSourceId()))
+				return CommonResponse.error(batchMsg(i, "操作失败，单据重复提交！"));
+			RestituteEntity entity = findBySourceId(vo);
+			String checkMsg = checkSourceSystem(entity, vo);
+			if (StringUtils.isNotBlank(checkMsg))
+				return CommonResponse.error(batchMsg(i, checkMsg));
+			entities.add(entity);
+		}
+
+		// A refusal from the service for one bill does not stop the rest; the failures are
+		// gathered and returned together with the count that went through.
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < entities.size(); i++) {
+			String msg = service.billDel(entities.get(i));
+			if (StringUtils.isNotBlank(msg))
+				failures.add(batchMsg(i, msg));
+		}
+		if (!failures.isEmpty())
+			return CommonResponse.error(batchSummary(entities.size(), failures));
 		return CommonResponse.success("操作成功！", "操作成功！");
 	}
 
@@ -99,6 +129,24 @@
 		String msg = service.updateBillConfirmState(vo);
 		if (StringUtils.isNotBlank(msg))
 			return CommonResponse.error(msg);
+		return CommonResponse.success("操作成功！");
+	}
+
+	@PostMapping("billBatchConfirm")
+	public CommonResponse<String> billBatchConfirm(@RequestBody List<RestituteVO> vos) {
+		if (vos == null || vos.isEmpty())
+			return CommonResponse.error("操作失败，未传入任何单据！");
+
+		// Each VO goes to updateBillConfirmState exactly as billConfirm would pass it; one
+		// refusal does not keep the others from being confirmed.
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < vos.size(); i++) {
+			String msg = service.updateBillConfirmState(vos.get(i));
+			if (StringUtils.isNotBlank(msg))
+				failures.add(batchMsg(i, msg));
+		}
+		if (!failures.isEmpty())
+			return CommonResponse.error(batchSummary(vos.size(), failures));
 		return CommonResponse.success("操作成功！");
 	}
 
@@ -163,4 +211,41 @@
 		pageData.setRecords(BeanMapper.mapList(page.getRecords(), RestituteVO.class));
 		return CommonResponse.success("查询列表数据成功！", pageData);
 	}
+
+	/**
+	 * 按来源单据主键查找退货单
+	 */
+	private RestituteEntity findBySourceId(RestituteVO vo) {
+		// Looked up by the source_id column using the posted sourceId; the cast narrows
+		// EntityUtil's result to RestituteEntity.
+		return (RestituteEntity) EntityUtil.selectOneService("source_id", vo.getSourceId(), RestituteServiceImpl.class);
+	}
+
+	/**
+	 * 校验退货单存在且来源系统一致，不通过时返回错误信息
+	 */
+	private String checkSourceSystem(RestituteEntity entity, RestituteVO vo) {
+		if (entity == null)
+			return "操作失败，未查到该单据！";
+		// A matching source id alone is not enough: the stored sourceSystemId must also equal the
+		// posted one before the bill may be deleted.
+		if (!entity.getSourceSystemId().equals(vo.getSourceSystemId()))
+			return "操作失败，单据来源系统信息不匹配！";
+		return null;
+	}
+
+	/**
+	 * 批量操作中单条单据的提示信息，序号从1开始
+	 */
+	private String batchMsg(int index, String msg) {
+		return "第" + (index + 1) + "条单据：" + msg;
+	}
+
+	/**
+	 * 批量操作存在失败时的汇总信息
+	 */
+	private String batchSummary(int total, List<String> failures) {
+		return "共" + total + "条单据，成功" + (total - failures.size()) + "条，失败" + failures.size()
+				+ "条；" + StringUtils.join(failures, "；");
+	}
 }
